Messages.yml only gets its defaults when the join text is missing. A file that has the join text but lacks another key, such as the action bar text or one of the message lists, stays incomplete. The matching getMessage call then fails because the text is null. The reverse case is worse: deleting only the join line makes the plugin overwrite every text the owner has customised. Each missing text or list should get its default on its own. Anything already in the file, including deliberately emptied texts or lists, must stay untouched, and the file should only be saved when something was filled in.

Today createMessages uses one key as a stand-in for the whole file. It checks cfg.getString("Message.Player.Join") == null, and only if that is null does it write all ten texts and all six lists, save, and refresh every keyed constant's cached message. If the join key is present, nothing is written at all. The comment above that condition already admits the gap: a file that has the join key but lacks other keys keeps those keys missing.

A missing key is not harmless. Each getMessage overload and sendMessageToAll falls back to cfg.getString(configLink).replace("&", "§") when message is still null. When the key is absent, that getString returns null and the replace throws. A missing key therefore fails every time that message is sent, not just once.

Here is a concrete case. A server has a Messages.yml written before the action bar text existed, so it holds Message.Player.Join and the other texts but no Message.ActionBar. Under the present lines createMessages writes nothing. MESSAGE_ACTIONBAR keeps a null message, and getMessage(600, 125) throws a NullPointerException on every call. After the change, createMessages sees that Message.ActionBar is unset and writes only that default. Every other line stays as the owner wrote it. The file is saved and the cached texts are refreshed. The same call then gives "§aMap-Change§7: §e10:00 §7| §aKit-Change§7: §e02:05", because both counts go through ScoreboardManager.getTime as the existing comment describes.

The opposite case is just as bad. An owner removes only the Message.Player.Join line and has reworded every other text. The present block sets all ten texts and all six lists back to their German defaults and saves the file, so every customisation is lost. After the change only the join text is written back. The other fifteen entries keep the owner's wording.

I want to keep the single `if` around the whole defaults block, but give it a different condition and make each write inside it conditional. The new condition asks whether anything at all is missing. It walks values(), skips constants whose configLink is null (NO_MESSAGE), and checks cfg.isSet on every link. It also checks the six list paths KitMessages, MapMessages, KillstreakMessages, KillMessages, DeathMessages and StatsMessages. Those six names go into a small static array on the enum. This is legal because static fields may follow the constants, and the array is only read from a method, long after class initialisation. Inside the block, every cfg.set becomes a call to a private helper that sets the value only when the path is not set. Keeping the block also keeps the existing indentation, the list-building code and its comments as they are. The save and the refresh loop still run inside the block, so they happen only when something was actually missing.

I check with isSet rather than with getString == null or an empty getStringList for two reasons. For the texts, getString in Bukkit returns the value's string form whenever something is stored at the path, so isSet gives the same answer as the old null test. For the lists, an emptiness test would treat a list the owner emptied on purpose as missing. Writing DeathMessages: [] is a reasonable way to turn death messages off, and I must not refill it. isSet returns true for an empty list and for an empty string, so both survive.

Bukkit's own defaults mechanism is the obvious alternative: call addDefault for each path and turn on options().copyDefaults(true) before saving. It would fill missing paths too, but it has drawbacks here. Once defaults are registered, getString returns the default even for a path that was never written, so the null test the constructor and the getMessage fallbacks rely on means something different. I would also lose any direct way to tell whether anything was filled in, and I need that to decide whether to save at all. Each constant owns a separate FileConfiguration, so defaults registered on one copy would also not exist on the others. A plain check-then-set on this copy keeps the behaviour explicit.

Moving each text's default into its enum constant as a second constructor argument is also tempting. But on an empty file the texts would then be written in enum order instead of the current order, which starts with Message.ActionBar. Keeping the ten setDefault calls in their present order means a fresh file comes out exactly as it does today, key for key and in the same sequence.

On a first start with no file, every path is unset, so the condition is true and every helper call writes its value. That is the same set of writes in the same order as before, followed by the same save and refresh. On a complete file, every path is set, the condition is false, and nothing is written or saved, also as before. Only the partial cases behave differently, and they are the point of the change.

The refresh loop needs one check. It calls cfg.getString(messageManager.configLink).replace for every keyed constant. After the fill, every configLink in values() is set in this copy, so none of those calls can meet a null. For keys the owner already had, the loop simply reloads the owner's text from this copy. That is the same text each constant's constructor read from its own copy at enum initialisation, so nothing they already cached changes. For keys just filled in, it gives the other constants the new default, which their own copies never saw. The comment on the cfg field already explains why that hand-over is necessary.

The GameData part after the block is untouched and still runs in every case. A filled-in KitMessages list now reaches gameData.getKitMessages() on the same start-up instead of arriving as an empty list. The split(":") parsing and its limits stay exactly as documented. isJoinMessageEnabled and isQuitMessageEnabled still read keys that createMessages never writes, and I leave them alone because they are not part of this change.

Two comments become false and need mending. The one above the condition describes the old join-key rule. The file header says defaults are written when the join key is absent and that the refresh always follows. The header should now say that createMessages fills each missing key or list on its own, refreshes only after such a fill, and always copies the lists into GameData. The comments on saving before the refresh and on the refresh loop itself stay accurate.

Callers see no signature change. MESSAGE_JOIN.getMessage(player) and MESSAGE_CHANGE_MAP.sendMessageToAll() behave exactly as before when the file is complete. When the file lacks one of their keys, they now get the default text instead of throwing. The enum's constants, their order and their constructors stay the same.

A test should load a Messages.yml that has every entry except Message.ActionBar, with a changed join text, and call createMessages. It should then assert three things: the file now contains the default action bar text, the join text is unchanged, and MESSAGE_ACTIONBAR.getMessage() no longer throws. A second case should set DeathMessages to an empty list and assert that it stays empty. A third should start from a complete file and assert that createMessages neither saves nor touches the file.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's chat texts as enum constants, each tied to a key in
  * plugins/KnockBackFFA/Messages.yml, and fills them in for sending. createMessages writes the
- * default texts when the join key is absent and saves them. It then refreshes every keyed
- * constant's cached text and copies the numbered and plain message lists into GameData. The
+ * default text for every key or list the file lacks, leaves the ones it holds as they are and
+ * saves the file; after such a fill it refreshes every keyed constant's cached text. It always
+ * copies the numbered and plain message lists into GameData. The
  * getMessage overloads and sendMessageToAll turn & colour codes into § once, cache that text per
  * constant, and swap placeholders such as %prefix%, %player%, %Map%, %Kit% and %Count% on each
  * call. The prefix comes from SettingsManager and time values from ScoreboardManager.getTime, both
@@ -73,23 +74,30 @@
     private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     /**
+     * Paths of the message lists that createMessages fills with defaults; checked together with
+     * every constant's configLink to decide whether anything is missing from the file.
+     */
+    private static final String[] LIST_PATHS = {"KitMessages", "MapMessages", "KillstreakMessages", "KillMessages", "DeathMessages", "StatsMessages"};
+
+    /**
      * Call this before sending messages, since the GameData maps and lists are filled only here,
      * from this constant's own copy of the file.
      */
     public void createMessages() {
-        // The join key stands for the whole file: if it exists nothing is written, so a file that
-        // has it but lacks other keys keeps those keys missing.
-        if(cfg.getString("Message.Player.Join") == null) {
-            cfg.set("Message.ActionBar", "&aMap-Change&7: &e%MapCount% &7| &aKit-Change&7: &e%KitCount%");
-            cfg.set("Message.Player.Join", "%prefix%&a%player% &7hat den Server betreten.");
-            cfg.set("Message.Player.Quit", "%prefix%&a%player% &7hat den Server verlassen.");
-            cfg.set("Message.Player.KitAlreadyInUse", "%prefix%&cDu benutzt bereits das Kit &a%Kit%&8.");
-            cfg.set("Message.Player.KitChange", "%prefix%&7Du hast dein Kit gechanged&8. &7Neues Kit&8: &a%Kit%");
-            cfg.set("Message.Player.CombatLog.In", "%prefix%&cDu bist nun im Kampf&8. &cLogge dich nicht aus&8.");
-            cfg.set("Message.Player.CombatLog.Out", "%prefix%&aDu bist nun nicht mehr im Kampf.");
-            cfg.set("Message.MapChange", "%prefix%&7Die Map wurde gechanged&8. &7Neue Map&8: &a%Map%");
-            cfg.set("Message.KitChange", "%prefix%&7Das Kit wurde gechanged&8. &7Neues Kit&8: &a%Kit%");
-            cfg.set("Message.Player.NotFound", "%prefix%&cDer angegebene Spieler wurde nicht gefunden.");
+        // Every keyed text and every message list is checked on its own; when any of them is
+        // missing, only the missing ones get their default below, so texts and lists the file
+        // already holds (even empty ones) are never overwritten.
+        if(hasMissingEntries()) {
+            setDefault("Message.ActionBar", "&aMap-Change&7: &e%MapCount% &7| &aKit-Change&7: &e%KitCount%");
+            setDefault("Message.Player.Join", "%prefix%&a%player% &7hat den Server betreten.");
+            setDefault("Message.Player.Quit", "%prefix%&a%player% &7hat den Server verlassen.");
+            setDefault("Message.Player.KitAlreadyInUse", "%prefix%&cDu benutzt bereits das Kit &a%Kit%&8.");
+            setDefault("Message.Player.KitChange", "%prefix%&7Du hast dein Kit gechanged&8. &7Neues Kit&8: &a%Kit%");
+            setDefault("Message.Player.CombatLog.In", "%prefix%&cDu bist nun im Kampf&8. &cLogge dich nicht aus&8.");
+            setDefault("Message.Player.CombatLog.Out", "%prefix%&aDu bist nun nicht mehr im Kampf.");
+            setDefault("Message.MapChange", "%prefix%&7Die Map wurde gechanged&8. &7Neue Map&8: &a%Map%");
+            setDefault("Message.KitChange", "%prefix%&7Das Kit wurde gechanged&8. &7Neues Kit&8: &a%Kit%");
+            setDefault("Message.Player.NotFound", "%prefix%&cDer angegebene Spieler wurde nicht gefunden.");
 
 
 
@@ -101,7 +109,7 @@
             kitMessages.add("3:%prefix%&7Das Kit wird in &e%Count% &7Sekunden gewechselt&8.");
             kitMessages.add("2:%prefix%&7Das Kit wird in &e%Count% &7Sekunden gewechselt&8.");
             kitMessages.add("1:%prefix%&7Das Kit wird in &e%Count% &7Sekunde gewechselt&8.");
-            cfg.set("KitMessages", kitMessages);
+            setDefault("KitMessages", kitMessages);
 
             List<String> mapMessages = Lists.newArrayList();
             mapMessages.add("5:%prefix%&7Die Map wird in &e%Count% &7Sekunden gewechselt&8.");
@@ -109,7 +117,7 @@
             mapMessages.add("3:%prefix%&7Die Map wird in &e%Count% &7Sekunden gewechselt&8.");
             mapMessages.add("2:%prefix%&7Die Map wird in &e%Count% &7Sekunden gewechselt&8.");
             mapMessages.add("1:%prefix%&7Die Map wird in &e%Count% &7Sekunde gewechselt&8.");
-            cfg.set("MapMessages", mapMessages);
+            setDefault("MapMessages", mapMessages);
 
             // Keyed the same way by streak length, so the 25 entry is stored under 25.
             List<String> killstreakMessages = Lists.newArrayList();
@@ -121,18 +129,18 @@
             killstreakMessages.add("10:%prefix%&a%player% &7hat eine Killstreak von &a%Count% &7erreicht&8.");
             killstreakMessages.add("5:%prefix%&a%player% &7hat eine Killstreak von &a%Count% &7erreicht&8.");
             killstreakMessages.add("3:%prefix%&a%player% &7hat eine Killstreak von &a%Count% &7erreicht&8.");
-            cfg.set("KillstreakMessages", killstreakMessages);
+            setDefault("KillstreakMessages", killstreakMessages);
 
             // Plain lists without a number prefix; they go to GameData as read.
             List<String> killMessages = Lists.newArrayList();
             killMessages.add("%prefix%&a%player% &7wurde von &a%killer% &7getötet&8.");
             killMessages.add("%prefix%&a%killer% &7hat &a%player% &7weg geklatscht&8.");
-            cfg.set("KillMessages", killMessages);
+            setDefault("KillMessages", killMessages);
 
             List<String> deathMessages = Lists.newArrayList();
             deathMessages.add("%prefix%&a%player% &7ist gestorben&8.");
             deathMessages.add("%prefix%&a%player% &7ist ausgerutscht&8.");
-            cfg.set("DeathMessages",deathMessages);
+            setDefault("DeathMessages",deathMessages);
 
             List<String> statsMessages = Lists.newArrayList();
             statsMessages.add("%prefix%&7&m--------&r &eStats &7- &e%player% &7&m--------");
@@ -140,13 +148,14 @@
             statsMessages.add("%prefix%&7Deaths&8: &e%deaths%");
             statsMessages.add("%prefix%&7KD&8: &e%kd%");
             statsMessages.add("%prefix%&7&m--------&r &eStats &7- &e%player% &7&m--------");
-            cfg.set("StatsMessages", statsMessages);
+            setDefault("StatsMessages", statsMessages);
 
             // Saved before the refresh so the file on disk matches this copy; a failed save only
             // prints the stack trace, and the texts in memory are still used.
             saveCfg();
             // Each keyed constant gets its text from this copy, with & converted as in the
-            // constructor; NO_MESSAGE is skipped because its key is null.
+            // constructor; after the fill every key is set here, so no getString returns null.
+            // NO_MESSAGE is skipped because its key is null.
             for (MessageManager messageManager : values())
                 if (messageManager.configLink != null) messageManager.message = cfg.getString(messageManager.configLink).replace("&", "§");
         }
@@ -259,6 +268,27 @@
     }
 
     /**
+     * True when any keyed text or any of the message lists has no value in this constant's copy
+     * of the file; NO_MESSAGE has no key and is left out.
+     */
+    private boolean hasMissingEntries() {
+        for (MessageManager messageManager : values())
+            if (messageManager.configLink != null && !cfg.isSet(messageManager.configLink)) return true;
+        for (String listPath : LIST_PATHS)
+            if (!cfg.isSet(listPath)) return true;
+        return false;
+    }
+
+    /**
+     * Writes the default only when the path holds no value, so a text or list already in the
+     * file, even an empty string or an empty list, is kept as it is.
+     */
+    private void setDefault(String path, Object value) {
+        if(!cfg.isSet(path))
+            cfg.set(path, value);
+    }
+
+    /**
      * Write errors are printed and swallowed, so callers carry on with the values in memory.
      */
     private void saveCfg() {
